The countdown view can only be started or stopped. A screen that goes to the background, or a flow that wants to hold the countdown for a moment, has to stop it, and the time that was left is lost. The caller cannot even ask the view how much time remains. It would have to keep its own clock to restart from the right place. The view should be able to pause a running countdown and resume it later from the exact time that was left. It should also say whether it is paused and how many milliseconds remain.

Today the view holds a single `CountDownTimer` in `timer`. `startCountDown` cancels any previous timer through `stop()` and builds a new one that ticks every 1,000 ms. `onTick` forwards `millisUntilFinished` to the inherited `showTime`. `onFinish` shows zero and notifies the optional listener. `stop()` cancels the timer but keeps the reference. No field records when the countdown ends or how much is left. Once the countdown is cancelled, the only state left is the text on screen.

That is the gap. To pause, a caller has to call `stop()`. To continue, it has to call `startCountDown` again with a value it worked out itself. The view does not expose the remaining time, so the caller must duplicate the deadline on its own clock. Take `startCountDown(10000)` stopped after about 3.4 seconds. The view shows roughly seven seconds and holds nothing else, and a restart with the original 10,000 ms gives back time that has already passed.

I will keep the deadline inside the view as an absolute point on `SystemClock.elapsedRealtime()`, set just before `timer.start()`. I considered recording the last `millisUntilFinished` from `onTick`. It is only as fresh as the last tick, so pausing just before the next tick would hand back almost a second. The elapsed-realtime clock is monotonic and keeps counting through deep sleep. A deadline on it gives the exact remaining time at the moment of pausing, with no per-tick bookkeeping. `SystemClock` sits in `android.os` next to `CountDownTimer`, so the only new dependency is one import.

Pausing computes `endRealtime - elapsedRealtime()` and cancels the timer. It stores the result as `pausedRemaining`, clears the deadline and sets `paused`. Resuming goes back through `startCountDown` with the stored value. That path already cancels the old timer, builds a new one, sets a fresh deadline and clears the paused state. Using it keeps one place that creates timers, so any patch dispatch on `startCountDown` also covers resume. In the example, pausing 3,400 ms into a 10,000 ms countdown stores 6,600. Resuming starts a 6,600 ms timer whose first tick shows 6,600, and `onFinish` fires 6.6 seconds later.

Edge cases follow from how `CountDownTimer` delivers its callbacks. The deadline may already have passed while `onFinish` is still queued. Cancelling at that point would swallow the finish callback and the listener would never hear of it. So a pause with zero or negative remaining time does nothing and lets the countdown finish normally. A pause while already paused, or with no timer, or after `onFinish` has cleared the deadline, does nothing either. A resume when not paused does nothing. The stored remainder is always positive, so `startCountDown` takes its `startMilis > 0` branch and never falls into the plain `stop()` path.

`stop()` has to become the terminal reset. Besides cancelling, it now clears the deadline, the stored remainder and the paused flag, so a stopped countdown cannot be resumed by accident. The `startMilis <= 0` branch of `startCountDown` already calls `stop()`, so a zero start wipes any earlier pause without extra code. One consequence needs stating. The base class probably calls `stop()` when the view leaves the window, so a paused countdown does not survive detaching. A host that wants to resume after returning should pause in its own lifecycle callbacks while the view is still attached. The comment in `stop()` about keeping the reference stays true, and I will extend it to describe the reset.

`onFinish` clears the deadline before it shows zero. After a natural finish, the remaining-time query then reports 0, and a later pause cannot work from a stale end time. The query returns the stored remainder while paused and 0 when nothing is running. Otherwise it returns the deadline minus now, clamped at zero, because the clock may pass the deadline just before the finish callback runs.

The new public methods follow the setter's style and carry no `PatchProxy` dispatch. Robust dispatch is keyed by per-method identifiers and cannot be produced by hand, and `setCustomDownCountListener` already shows that plain methods are acceptable in this class. The existing methods keep their dispatch blocks unchanged. The file header describes the view's lifecycle, so I will extend it to mention pausing and resuming and the reset done by `stop`.

Callers see no change to anything that exists today. `startCountDown`, `stop` and `setCustomDownCountListener` keep their signatures and visible behaviour. Ticks still render `millisUntilFinished`, and `onFinish` still shows zero before notifying the listener. The new fields are written only inside these methods and in `onFinish`. Nothing else in the class reads them, so a view that is never paused behaves exactly as before. The only addition is a clock read at start.

A test should start a countdown of 10,000 ms, advance the clock by 3,400 ms and pause. It should then check that paused is true, that the remaining time is 6,600 and stays 6,600 as the clock keeps moving, and that no ticks arrive. After resuming, the first tick should show 6,600 and the finish should come 6,600 ms later. Further cases: a pause at or after the deadline still lets the listener fire, `stop()` after a pause makes resume a no-op and reports 0 remaining, and a second pause or a resume without a pause changes nothing.

@@ -4,11 +4,15 @@
  * creates a new one. Each tick renders millisUntilFinished, and the finish callback renders zero
  * before notifying the optional listener. stop cancels the timer and is also reached from the base
  * class when the view leaves the window.
+ * A running countdown can be paused, which remembers the exact time left on the elapsed-realtime
+ * clock, and resumed later from that point. stop discards any paused state, so a stopped countdown
+ * cannot be resumed.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.widget.customview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +29,15 @@
      * it.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime at which the running countdown reaches zero; 0 when nothing is running.
+     */
+    private long endRealtime;
+    /**
+     * Milliseconds that were left when the countdown was paused; only meaningful while paused.
+     */
+    private long pausedRemaining;
+    private boolean paused;
 
     public interface CountDownListener {
         void onFinish2();
@@ -69,12 +82,16 @@
                     }
                     // With format 0 this renders "00:00:00"; with any other format it renders only
                     // "00", because hours and minutes are both zero.
+                    CustomCountDownView.this.endRealtime = 0;
                     CustomCountDownView.this.showTime(0);
                     if (CustomCountDownView.this.listener != null) {
                         CustomCountDownView.this.listener.onFinish2();
                     }
                 }
             };
+            this.endRealtime = SystemClock.elapsedRealtime() + startMilis;
+            this.pausedRemaining = 0;
+            this.paused = false;
             this.timer.start();
         }
     }
@@ -83,14 +100,56 @@
     public final void stop() {
         if (PatchProxy.isSupport(new Object[0], this, countDownRedirect, false, "d8dcfc0f791d4438af3e831a5fd3bd5e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, countDownRedirect, false, "d8dcfc0f791d4438af3e831a5fd3bd5e", new Class[0], Void.TYPE);
-        } else if (this.timer != null) {
-            // The reference is kept, and cancelling an already cancelled CountDownTimer has no
-            // effect, so a later startCountDown can cancel it again before replacing it.
-            this.timer.cancel();
+        } else {
+            if (this.timer != null) {
+                // The reference is kept, and cancelling an already cancelled CountDownTimer has no
+                // effect, so a later startCountDown can cancel it again before replacing it.
+                this.timer.cancel();
+            }
+            // Stopping is final: any paused state is dropped so resumeCountDown does nothing.
+            this.endRealtime = 0;
+            this.pausedRemaining = 0;
+            this.paused = false;
         }
     }
 
     public void setCustomDownCountListener(CountDownListener listener2) {
         this.listener = listener2;
     }
+
+    public void pauseCountDown() {
+        if (this.paused || this.timer == null || this.endRealtime == 0) {
+            return;
+        }
+        long remaining = this.endRealtime - SystemClock.elapsedRealtime();
+        // Already due: let the pending onFinish run instead of swallowing it.
+        if (remaining <= 0) {
+            return;
+        }
+        this.timer.cancel();
+        this.pausedRemaining = remaining;
+        this.endRealtime = 0;
+        this.paused = true;
+    }
+
+    public void resumeCountDown() {
+        if (!this.paused) {
+            return;
+        }
+        startCountDown(this.pausedRemaining);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public long getRemainingMillis() {
+        if (this.paused) {
+            return this.pausedRemaining;
+        }
+        if (this.endRealtime == 0) {
+            return 0;
+        }
+        return Math.max(0, this.endRealtime - SystemClock.elapsedRealtime());
+    }
 }
